Screens that show study progress for a project and topic only get raw numbers: a total count and a seen count, each of which may come back null. Every caller has to combine them into "questions left" or a completion percentage and guard against empty projects itself. The question manager should answer those two progress questions directly, with safe results for empty or missing counts.

Today the manager exposes getQuestionsCountByProject(project, topicId) and getSeenQuestionsCountByProject(project, topicId). Both hand back the DAO's Integer unchanged, so a caller gets either a boxed number or null. A progress display needs two figures that neither method gives: how many questions are still unseen, and how far through the set the user is. The program already uses the seen count as "progress" when loading a book, with a raw number and a topic of 0. That suggests callers want a relative measure, and each one would otherwise compute it by hand, unboxing and dividing.

I want two new public methods that build on the existing forwarding methods. One returns the unseen count for a project and topic. The other returns the seen share as a whole percentage. I call the manager's own count methods rather than reaching into the DAO a second time, so the results always match what those methods report, and any DAO set later through setQuestionDAO is used as well. I add no new DAO queries. Combining the two existing counts is enough anyway. Both new methods return a primitive int, because a derived figure has no sensible "unknown" value that a caller could act on. A small private helper turns a null Integer into 0, so both methods read a missing count the same way.

Edge cases decide the exact shape. When the total is 0 or below, the percentage returns 0 and never divides. Seen could exceed total if the counts drift, for example if rows are deleted after being marked. So unseen is clamped at zero with Math.max, and seen is capped at total with Math.min before the percentage is taken. The multiplication uses a long, so large counts cannot overflow before the division. Integer division truncates, so a partly finished set never rounds up to 100.

Two examples. With a total of 8 and 3 seen, the present methods give 8 and 3 and leave the rest to the caller. The new methods give 5 unseen and a percentage of 37, since 300 / 8 truncates. With an empty topic where the DAO reports 0 total and perhaps null seen, unseen is 0 and the percentage is 0, where a naive caller would hit a null unboxing or a division by zero.

Nothing existing changes. The two-argument count methods, the Cursor overloads and every forwarding call keep their signatures and results, so current callers compile and behave as before. A test should pin these cases: 8 total and 3 seen gives 5 and 37, no questions gives 0 and 0, all seen gives 0 and 100, a null seen count counts as 0, and seen greater than total gives 0 unseen and 100 percent.

@@ -67,6 +67,16 @@
         return questionDAO.getQuestionsCountByProject(project , topicId);
     }
     
+    /**
+     * Number of questions for the project and topic that have not been marked seen yet. A null
+     * count from the DAO is read as zero and the result never drops below zero.
+     */
+    public int getUnseenQuestionsCountByProject(int project , int topicId){
+        int total = toCount(getQuestionsCountByProject(project , topicId));
+        int seen = toCount(getSeenQuestionsCountByProject(project , topicId));
+        return Math.max(0, total - seen);
+    }
+    
     public void markQuestionSeen(int projectId, int topicId, int questionId){
         questionDAO.markQuestionSeen(projectId, topicId, questionId);
     }
@@ -118,6 +128,23 @@
     public Integer getSeenQuestionsCountByProject(int project , int topicId){
         return questionDAO.getSeenQuestionsCountByProject(project,topicId);
     }
+    
+    /**
+     * Share of the project's questions in the topic that have been marked seen, as a whole
+     * percentage from 0 to 100, truncated. A project or topic without questions reports 0.
+     */
+    public int getSeenQuestionsPercentByProject(int project , int topicId){
+        int total = toCount(getQuestionsCountByProject(project , topicId));
+        if(total <= 0){
+            return 0;
+        }
+        int seen = Math.min(total, toCount(getSeenQuestionsCountByProject(project , topicId)));
+        return (int) ((seen * 100L) / total);
+    }
+    
+    private static int toCount(Integer count){
+        return count == null ? 0 : count.intValue();
+    }
     /**
      * This overload is keyed by project only, and unlike the two-argument version it returns the
      * DAO's Cursor rather than an Integer count.
